On a wait-settle tab, a single failed request hides orders that are already loaded behind the error screen, and a failed pull to refresh also forgets how far the list had got. Orders already on screen should stay there when a refresh or load-more fails, with the failure message shown briefly. The next load-more should continue from the last page actually listed. The full error screen remains for a tab with nothing loaded. Overlapping refresh and load-more must never mix up pages, asking past the end must not move the position, and a rebuilt view must start at the first page.

The trouble starts with the single field page, which does three jobs at once. It is the next page to request, it is the page the arriving answer is assumed to belong to, and it stands in for how much of the list is loaded. Those three agree only while requests run strictly one after another and all succeed. As soon as one fails, or two overlap, they drift apart and page can only hold one of them.

A failed refresh shows this most plainly. Say pages 1 to 3 are listed, so page is 4. Pulling to refresh sets page to 1 before anything has been answered. If that request fails, onFailure leaves page at 1, hides the loading state and shows the error view. Three pages of orders are still in the adapter, but the next request asks for page 1, and its success clears them. The position is lost although nothing has replaced it.

A failed load-more is milder on the counter but just as harsh on the user. With page at 4 it stays at 4, which is right for a retry, yet onFailure calls statusLoader.showError() regardless of what is loaded. Someone reading thirty orders loses sight of them because the next batch does not arrive. The msg argument is ignored as well, and onFailure never tells the refresh layout that the gesture has ended.

Overlap is the quieter fault. onSuccess decides between replacing and appending by looking at page at the moment the answer arrives, not at what was asked. If page 4 is out and a refresh sets page to 1, the answer for page 4 clears the list, is stored as the first page and raises page to 2. The refresh's own answer is then appended behind it. How easily the layouts let a user trigger this I can't say for certain, but nothing in this class prevents it, and loadData can also run without a gesture.

So I split the state by meaning. loadedPage is the last page whose orders are in the list, and it moves only when orders go in or the list is cleared. requestedPage is the page currently out, or 0 when none is. Every request then follows from those two: a load-more or an initial load asks for loadedPage + 1, and a refresh asks for 1 without touching loadedPage.

To know which page an answer is for, I would ideally carry the number through the callback, but onSuccess and onFailure belong to WaitSettleView and the presenter is shared code outside this change. The PageBean is only used here for its last page, and I don't want to lean on it reporting a current page. Allowing one request at a time gives the same certainty inside this class, since whatever arrives must belong to requestedPage.

That rule needs a decision for requests that arrive while one is out. A load-more can simply be dropped, because the pending answer ends the footer animation and the user can pull again. A refresh must not be lost. If page 1 is already out, that answer serves it. If a later page is out, the refresh waits, the outdated answer is discarded whether it succeeds or fails, and page 1 is requested straight after. I hide the loading state before that second request so the show and hide calls stay paired.

Replaying the failed refresh: loadedPage is 3, the refresh sends page 1, and onFailure finds page 1 failed with loadedPage still 3. It ends the refresh as unsuccessful, hides the loading state, shows msg as a toast and returns. The next load-more asks for page 4. For the overlap, page 4 is out when the refresh comes, so the refresh waits. The answer for 4 adds nothing, page 1 goes out, and its success clears the list, adds the first page and sets loadedPage to 1.

The end of the list improves along the way. With a last page of 3, asking for page 4 today adds nothing but still raises page to 5, so if the list later grows to four pages a further request would skip the fourth. With loadedPage staying at 3, the same request asks for 4 again. The no-more-data toast and its exception for page 1 remain as they are. An empty first page leaves loadedPage at 0, so the following request asks for page 1 rather than 2.

On failure with nothing loaded, the error view is still the right answer, and it keeps its hideLoading call. When orders are present I use hideAllLoading instead, because that is what the success path uses to bring the list back. A retry from the error view probably goes through loadData; with loadedPage at 0 that asks for page 1. I should still check that the presenter passes a readable msg and doesn't toast it itself, since this class ignores it until now.

The view's lifecycle needs one more line. initView creates a fresh, empty adapter, while the page counter belongs to the fragment and survives. If the view is built again after three pages, the next load today would ask for page 4 into an empty list. Setting loadedPage to 0 next to setAdapter fixes that. I deliberately leave requestedPage alone there: a request from the earlier view may still answer, and clearing it would let that answer pass for a different page.

The single-request rule does rest on the presenter always answering through onSuccess or onFailure, as those callbacks imply. If it could go silent, the tab would stop loading, so that is worth confirming. It may also answer immediately from inside loadWaitSettle, so requestedPage has to be set before the call, not after it. The factory that creates these tabs only calls newInstance with the tab key, and that contract is untouched.

Tests with a fake presenter should pin the sequences rather than the fields. A failed refresh after three pages keeps the items and the next load-more asks for 4. A failed first load shows the error view. A refresh during a page 4 request sends nothing until that answer arrives, then asks for 1 and ends with only the first page listed. A refresh while page 1 is out sends no second request. A request past the end, repeated, asks for the same page number both times.

@@ -1,9 +1,9 @@
 /*
  * Shows one tab's paged list of orders whose commission is not settled yet. The tab key comes in
  * through the arguments, the presenter loads one page for it, and the answer returns through
- * onSuccess or onFailure. The field page is the state they share: refresh sets it back to 1,
- * load-more reuses it, and onSuccess advances it after each answer, so the next request asks for
- * the following page.
+ * onSuccess or onFailure. The fields loadedPage and requestedPage are the state they share: a page
+ * counts as loaded only once its orders are in the list, and only one request is out at a time, so
+ * every answer belongs to requestedPage.
  */
 package com.calverex.personmodule.view.wallet;
 
@@ -33,10 +33,17 @@
     private WaitSettlePresenter presenter;
     private String tab;
     /**
-     * Next page to request, counting from 1; onSuccess raises it after every answer, even one past
-     * the last page.
+     * Last page whose orders are in the list, counting from 1; 0 while there is none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Page asked for by the request that is out; 0 while no request is.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes in while a later page is out; it then runs after that answer.
+     */
+    private boolean refreshWaiting = false;
 
     /**
      * The "tab" key written here must match the one initArguments reads back.
@@ -69,6 +76,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new WaitSettleAdapter(getContext());
         recyclerView.setAdapter(adapter);
+        // The new adapter is empty, so paging starts over with it.
+        loadedPage = 0;
     }
 
     @Override
@@ -83,22 +92,48 @@
 
     @Override
     public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // A pull to refresh starts again at page 1, so onSuccess clears the list before adding the
-        // new items.
-        page = 1;
-        loadData();
+        // A pull to refresh asks for page 1 again, but loadedPage and the list stay as they are
+        // until onSuccess replaces them, so a failed refresh loses nothing.
+        requestPage(1);
     }
 
     @Override
     protected void handleLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-        // Load-more asks for the current page value, which the previous onSuccess has already
-        // advanced.
+        // Load-more asks for the page after the last one that made it into the list.
         loadData();
     }
 
     @Override
     protected void loadData() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request unless one is still out, so that an answer is always for requestedPage.
+     * A refresh that meets a request for a later page waits for it, one that meets a request for
+     * page 1 is served by that answer, and a load-more is dropped.
+     */
+    private void requestPage(int page) {
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage != 1) refreshWaiting = true;
+            return;
+        }
+        // Set before the call, in case the presenter answers at once.
+        requestedPage = page;
         presenter.loadWaitSettle(tab, page);
+    }
+
+    /**
+     * Starts the refresh that has been waiting for the current answer, if there is one.
+     *
+     * @return true if the refresh was started, which makes the current answer out of date
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) return false;
+        refreshWaiting = false;
+        hideLoading();
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -108,11 +143,15 @@
 
     @Override
     public void onSuccess(BaseBean<WaitSettleBean> bean) {
-        // With lastPage 3, page 3 adds its items and page becomes 4; the next load-more asks for
-        // 4, and since 4 > 3 no items are added, loading ends with no more data, and page becomes
-        // 5.
+        // With lastPage 3, page 3 adds its items and loadedPage becomes 3; the next load-more asks
+        // for 4, and since 4 > 3 no items are added, loading ends with no more data, and
+        // loadedPage stays 3.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startWaitingRefresh()) return;
         if (page == 1) {
             adapter.clearItems();
+            loadedPage = 0;
             refreshLayout.finishRefresh();
         }
         PageBean pageBean = bean.getResult().getPage();
@@ -123,15 +162,27 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             adapter.addItems(bean.getResult().getList());
+            loadedPage = page;
             refreshLayout.finishLoadMore();
         }
         hideAllLoading();
-        page++;
     }
 
     @Override
     public void onFailure(String msg, int code) {
-        // Page is not advanced on failure, so a retry asks for the same page again.
+        // loadedPage is left alone on failure, so the next load-more goes on from the orders that
+        // are in the list, whether a load-more or a refresh has failed.
+        int page = requestedPage;
+        requestedPage = 0;
+        if (startWaitingRefresh()) return;
+        if (page == 1) refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        if (loadedPage > 0) {
+            // Keep the loaded orders on screen and only tell what went wrong.
+            hideAllLoading();
+            ToastUtils.showLong(msg);
+            return;
+        }
         hideLoading();
         statusLoader.showError();
     }
